The Prompt, User accepted message and User rejected message checkboxes on the authentication prompt panel have no effect on their text fields. Each field stays editable whether or not its box is checked, so users can type a message that the panel says will not be used. Each field should accept input only while its checkbox is checked, including when the panel first appears.

Today initUi builds three checkbox and field pairs: promptCheckbox with promptField, acceptedCheckbox with acceptedField, and rejectedCheckbox with rejectedField. Each field gets its label text from its checkbox, and the member comments say each checkbox decides whether the prompt or message is shown. Nothing connects the checked state to the field, though. No listener is registered and nothing calls setEnabled. A new Checkbox starts unchecked, so on first display all three boxes are off while all three fields are editable. The user can fill in a rejection message with User rejected message unchecked, and the panel gives no sign that the text is ignored. That is the defect: the checkbox is meant to switch its field on and off, and it does not.

The fix has two parts. The first is a single method that sets each field's enabled state from its checkbox's getState(). The second is one ItemListener, shared by the three checkboxes, that calls that method on every toggle. initUi also calls the method once after wiring, so the starting state is right. The PairWidget fields are added with add(), which means they are Components and setEnabled is available on them. I also considered writing three separate listeners, each toggling one field. That would spread the pairing over three places. Recomputing all three pairs in one method costs nothing and keeps the mapping in one spot. The work goes at the end of initUi, after every child is added, so no listener fires against a half-built panel.

An AWT ItemListener fires only on user clicks, not when code calls setState. Callers in the same package can reach the checkboxes directly, because the fields are package-private. DeviceNamePanel holds an AaaPromptPanel, and it probably fills the boxes from the device configuration. So the refresh method stays package-visible rather than private, and such a caller can re-sync the fields after setting the states. Whether DeviceNamePanel does set states in code still has to be checked. If it does, it needs to call that method afterwards, or its fields will show the wrong enabled state until the next click. The change needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Two examples. First, the panel as first built: all three checkboxes are unchecked, and today promptField, acceptedField and rejectedField are all enabled. After the fix all three start disabled. Second, the user then checks User accepted message: today nothing changes. After the fix acceptedField becomes enabled while promptField and rejectedField stay disabled. Unchecking it disables acceptedField again.

A test should construct the panel and assert that all three fields are disabled. It should then set one checkbox's state and call the refresh method, and assert that only the matching field is enabled. If the test environment allows firing an ItemEvent, it should also confirm that the listener alone is enough to toggle the field. Layout, labels and the description text stay exactly as they are.

@@ -4,6 +4,8 @@
 
 import java.awt.Checkbox;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -111,6 +113,32 @@
         add(descriptionText);
         descriptionText.setBounds(24, 24, 540, 45);
 
+
+        // A field only takes input while its checkbox is checked; the listener keeps the two in step.
+        ItemListener toggleListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFieldStates();
+            }
+        };
+        promptCheckbox.addItemListener(toggleListener);
+        acceptedCheckbox.addItemListener(toggleListener);
+        rejectedCheckbox.addItemListener(toggleListener);
+        updateFieldStates();
+
+    }
+
+
+    /**
+     * Enables each field only while its paired checkbox is checked. Item listeners do not fire
+     * for setState calls, so code that sets the checkboxes directly must call this afterwards.
+     */
+    void updateFieldStates()
+    {
+        promptField.setEnabled(promptCheckbox.getState());
+        acceptedField.setEnabled(acceptedCheckbox.getState());
+        rejectedField.setEnabled(rejectedCheckbox.getState());
     }
 
 }
